The SDK loader's onCreate is hard to follow. It asks whether this is the main process up to twice per manager, inside a condition that is partly redundant: `isMainProcess() && (isMainProcess() || …)`. It then tests the same thing twice more, once to empty the manager list and once to register the activity callbacks. attachBaseContext also repeats the lookup for every manager.

The code should say once what happens in the main process and what happens elsewhere. That makes the per-process rules readable and safe to change. Behaviour and call order must stay exactly as they are today.

attachBaseContext walks mManagerList and calls `AppUtils.isMainProcess()` once per manager, as the left side of `isMainProcess() || mgr.isSupportMultipleProcess()`. With the six managers the list starts with, that is six lookups. All of them answer the same question, because a process does not change what it is partway through a loop.

onCreate is worse. Its loop guard is `AppUtils.isMainProcess() && (AppUtils.isMainProcess() || mgr.isSupportMultipleProcess())`. The inner disjunction can only be reached when the first conjunct is true, and then it is trivially true. The whole expression is therefore just `isMainProcess()`, and the comment above it already admits this.

After the loop come two more independent checks. `!AppUtils.isMainProcess()` decides whether to clear the list, and `AppUtils.isMainProcess()` decides whether to register the lifecycle callbacks. So onCreate is really one decision spread over three places.

For the six initial managers in the main process, the loop evaluates the lookup twice per manager. The left operand is true, so the parenthesised part runs, and its own left operand is true again. That gives twelve calls, plus the two trailing checks, for fourteen. In another process, the loop short-circuits after one call per manager, so six, plus two, for eight. After the restructure, onCreate asks exactly once in both cases, and attachBaseContext asks once instead of six times.

I want onCreate to become a single if/else on `AppUtils.isMainProcess()`.

The main branch holds the loop that calls `mgr.applicationOnCreate(application)` with no inner condition. It then holds the existing comment about start/stop counting and the `registerActivityLifecycleCallbacks` call. The else branch holds `mManagerList.clear()`.

This shape fits because the registration call already sits at the indentation of an if body. The anonymous callbacks class can stay where it is, untouched in its layout. The old `if (AppUtils.isMainProcess()) {` opener becomes the opener of the merged block, and its closing brace gains the else.

I considered an early return in the non-main case instead. That would force the whole anonymous class out one indentation level, rewriting forty-odd lines for no semantic gain. I also considered pulling the callbacks into a named nested class. That has the same re-indentation cost and reaches beyond the duplication problem.

The order of effects has to be checked.

In the main process, today's sequence is:
1. `LySdk.getInstance().applicationOnCreate`.
2. Each manager's applicationOnCreate, in list order.
3. No clear.
4. Registration.

The new main branch keeps that sequence exactly.

In another process, today's loop does nothing, the list is cleared, and nothing is registered. The new else branch does the same: one clear, no calls into managers, no registration. The LySdk call still comes first in both processes.

LyActivityLoader iterates `LyApplicationLoader.mManagerList` and reads and writes `mIsBackground`. It therefore still sees an empty list outside the main process and the full list inside it. LyApplication still calls attachBaseContext and then onCreate with the same arguments.

In attachBaseContext I hoist the lookup into a local `isMainProcess` before the loop and use it in the guard. The guard keeps its `||` with `mgr.isSupportMultipleProcess()`. The comment explaining which managers get `init` and `applicationAttachBaseContext` stays as it is, because the rule has not changed.

One subtlety: `mgr.isSupportMultipleProcess()` used to be skipped only when the per-iteration lookup returned true. That still holds with the local, since the local has the same value on every iteration.

Inside the callbacks, onActivityStopped decrements `mRefCount` on one line and compares it to zero on another, with the example comment wedged between. Folding this into `if (--mRefCount == 0)` puts the transition test in one expression and keeps the comment directly above it.

The prefix decrement yields the new value, so the outcome is unchanged. With two started activities the count is 2. The first stop yields 1 and the test is false. The second stop yields 0, so `mIsBackground` is set and every manager's `onBecameBackground` runs, exactly as the comment describes.

A count that goes negative also behaves as before. A stop without a matching start takes 0 to -1, which does not equal zero, so it triggers nothing in either version.

The comments have to stay true after the restructure.

The comment that said only the main process reaches applicationOnCreate moves inside the main branch. It still states that even multi-process managers get no create call elsewhere.

The counting comment moves into the same branch, re-indented to match the registration it describes.

The else branch gets a short note that the list is emptied so the activity loader reaches no manager in that process. This mirrors the class header, which stays accurate: it already describes the main-process create, the clear elsewhere, and the callbacks.

The field comment saying `mRefCount` is counted only in the main process also stays true, since registration is still confined to that branch.

A test should pin the per-process split.

With `isMainProcess()` stubbed true, each manager should receive applicationOnCreate exactly once. The list should keep its six entries, and one lifecycle callback should be registered.

With `isMainProcess()` stubbed false, no manager should receive applicationOnCreate, the list should be empty afterwards, and nothing should be registered.

Driving the registered callbacks through two starts and two stops should leave `mIsBackground` false after the first stop and true after the second, with `onBecameBackground` called on each manager only once.

@@ -54,10 +54,12 @@
     public static void attachBaseContext(Application application, Context context) {
         LySdk.getInstance().applicationAttachBaseContext( application, context);
 
+        // The process never changes while the list is walked, so it is looked up once.
+        boolean isMainProcess = AppUtils.isMainProcess();
         for (BaseManager mgr : mManagerList) {
             // A manager is set up in the main process, or in another process only if it reports
             // multi-process support.
-            if (AppUtils.isMainProcess() || mgr.isSupportMultipleProcess()) {
+            if (isMainProcess || mgr.isSupportMultipleProcess()) {
                 mgr.init(application);
                 mgr.applicationAttachBaseContext(application, context);
             }
@@ -67,21 +69,15 @@
     public static void onCreate(Application application) {
         LySdk.getInstance().applicationOnCreate( application);
 
-        for (BaseManager mgr : mManagerList) {
+        if (AppUtils.isMainProcess()) {
             // Only the main process reaches applicationOnCreate here, even for managers that
             // support multiple processes.
-            if (AppUtils.isMainProcess() && (AppUtils.isMainProcess() || mgr.isSupportMultipleProcess())) {
+            for (BaseManager mgr : mManagerList) {
                 mgr.applicationOnCreate(application);
             }
-        }
 
-        if (!AppUtils.isMainProcess()) {
-            mManagerList.clear();
-        }
-
-        // Counting happens on start and stop, not create and destroy, so switching between two
-        // activities never reaches zero: the new one starts before the old one stops.
-        if (AppUtils.isMainProcess()) {
+            // Counting happens on start and stop, not create and destroy, so switching between two
+            // activities never reaches zero: the new one starts before the old one stops.
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -105,11 +101,10 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    --mRefCount;
                     // For example, with two started activities the count is 2; stopping one gives
                     // 1 and stopping the other gives 0, so the app is then flagged as in the
                     // background.
-                    if (mRefCount == 0) {
+                    if (--mRefCount == 0) {
                         mIsBackground = true;
                         for (BaseManager mgr : mManagerList) {
                             mgr.onBecameBackground();
@@ -127,6 +122,9 @@
 
                 }
             });
+        } else {
+            // Emptied so that the activity loader reaches no manager in this process.
+            mManagerList.clear();
         }
     }
 
